Speech listening for a muted attendee only stops when the mic is unmuted or the host restricts unmuting. If speech detection is turned off, or the attendee becomes a silent member, while listening is already running, the next check leaves it running, even though the same conditions would have kept it from starting. The check should end a running session in those cases too, so that the microphone is not used without need. When listening starts should stay unchanged.

The check makes two decisions, and they rest on different conditions. Starting requires a muted mic, state NONE, the RECORD_AUDIO permission, isSpeechDetectionEnabled being true, a member type other than SILENT, and no host restriction on unmuting. Stopping looks only at micMuted and isHostRestrictedUnMute while the state is Listening. So two of the conditions that can prevent a session from starting cannot end one that is already running.

Take an attendee with micMuted true, isHostRestrictedUnMute false and state Listening, whose isSpeechDetectionEnabled has just become false. Under the present lines the stop condition is (false || false) && true, which is false, so control goes to the else branch. There the state is not NONE, so nothing happens and listening goes on. With the new lines canUnmute is true but isDetectionAllowed is false, so shouldListen is false, the state is Listening, and stopSpeechListening is launched. An attendee whose currentMemberType becomes SILENT during a session goes through the same steps, with the same two outcomes.

I could append the two missing terms to the stop condition, but then the start and stop conditions would remain two long expressions that must be kept as opposites by hand, which is how this gap can arise. I prefer one private function that answers whether listening is wanted, evaluated once per call. The stop branch then acts on a negative answer while Listening, and the start branch acts on a positive answer while NONE. Reading the answer once also means that both branches of a single call work from the same values.

I leave the permission out of that shared answer. It is a precondition for opening the recorder, not a statement about what the attendee wants, and Android normally ends the app's process when a runtime permission is revoked, so a stop path for it would gain little. Keeping it in the start branch also means that checkSelfPermission is still called only when a start is actually being considered. It is now skipped as well when detection is off, the member is silent or unmuting is restricted, which changes no outcome because those cases did not start listening before either.

The existing cases keep their results. An unmuted or host-restricted attendee in Listening still gets a stop, and one in NONE still gets nothing. A muted, unrestricted, non-silent attendee with detection enabled and permission granted still starts from NONE, and is left alone when already Listening. The function acts only when it is called, so the caller probably has to run it again when the detection setting or the member type changes; that still has to be checked, because otherwise the stop waits for the next call.

A test should pin down that, from Listening with a muted and unrestricted mic, disabling detection leads to one stopSpeechListening call, and that switching to SILENT does the same. It should also confirm that neither case starts or stops anything from NONE, that a session whose conditions all hold is not interrupted, and that a missing permission still prevents a start.

@@ -12,6 +12,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Tells whether the attendee's current state calls for speech listening. Starting and stopping both
+// follow this answer, so what keeps a session from starting also ends one that is running.
+private fun isSpeechListeningWanted(addAsDeviceViewmodel: AddAsDeviceViewModel): Boolean {
+    // Listening only serves an attendee who is muted and free to unmute
+    val canUnmute =
+        addAsDeviceViewmodel.micMuted.value && !addAsDeviceViewmodel.isHostRestrictedUnMute.value
+
+    // Silent members are left out even when speech detection is enabled
+    val isDetectionAllowed = addAsDeviceViewmodel.isSpeechDetectionEnabled.value &&
+        addAsDeviceViewmodel.currentMemberType.value != MemberType.SILENT
+
+    return canUnmute && isDetectionAllowed
+}
+
 // Function to handle speech listening and detection (continuous)
 suspend fun speechListeningCheck(
     scope: CoroutineScope,
@@ -19,26 +33,29 @@
     activity: Activity,
     context: Context
 ) {
-    // Stops only while the state is Listening, so repeated calls when unmuted or restricted do
+    val shouldListen = isSpeechListeningWanted(addAsDeviceViewmodel)
+
+    // Stops only while the state is Listening, so repeated calls when listening is not wanted do
     // nothing more.
-    if ((!addAsDeviceViewmodel.micMuted.value || addAsDeviceViewmodel.isHostRestrictedUnMute.value) && addAsDeviceViewmodel.state === SpeechDetectionState.Listening) {
-        // Stop listening when the mic is unmuted or unmute is restricted by the host
+    if (!shouldListen && addAsDeviceViewmodel.state === SpeechDetectionState.Listening) {
+        // Stop listening when the mic is unmuted, unmute is restricted by the host, speech
+        // detection is turned off or the attendee has become a silent member
         // Make sure listening is stopped when not needed
         scope.launch(Dispatchers.IO) {
             addAsDeviceViewmodel.stopSpeechListening()
         }
 
     } else {
-        // Start listening when attendee mic is muted and speech detection is enabled
-        if (addAsDeviceViewmodel.micMuted.value && addAsDeviceViewmodel.state === SpeechDetectionState.NONE) {
-            // Check if we have microphone permission and speech detection is enabled
+        // Start listening when it is wanted and no session is active yet
+        if (shouldListen && addAsDeviceViewmodel.state === SpeechDetectionState.NONE) {
+            // Check if we have microphone permission
             val hasMicPermission = ContextCompat.checkSelfPermission(
                 activity,
                 Manifest.permission.RECORD_AUDIO
             ) == PackageManager.PERMISSION_GRANTED
 
-            // Silent members and host-restricted unmute skip listening
-            if (hasMicPermission && addAsDeviceViewmodel.isSpeechDetectionEnabled.value && addAsDeviceViewmodel.currentMemberType.value != MemberType.SILENT && !addAsDeviceViewmodel.isHostRestrictedUnMute.value) {
+            // The recorder can only be opened with the permission granted
+            if (hasMicPermission) {
                 // Initialization and start share one coroutine so the recorder is always set up
                 // before listening begins.
                 scope.launch(Dispatchers.IO) {
